Goto passes data to several screens under bare string keys ("type", "key", "currentStep", "newPassword", "reasonId", "reason", "bean"). Each target activity has to repeat the same literal to read its extra, and nothing keeps the two sides in step. The verification screen also receives a bare int: callers pass 1, 2 or 3, and nothing in the code says what each number means. Make this contract explicit in the navigation class: named extra keys and named verification flows that both sides can refer to. The intents that are sent and what callers pass today must stay exactly as they are.

The class is a set of static launchers. Each one builds an explicit Intent for one screen and calls startActivity on the context it is given. Most launchers send nothing. Six of them attach extras. goModifyPhoneCodeActivity puts an int under "type". goModifyPhonePasswordActivity puts a String under "key". The two goPayOldPasswordActivity overloads put an int under "currentStep", and the longer overload also puts a String under "newPassword". The two goLogoutRiskActivity overloads put either "reasonId" and "reason" or a LogoutStatusBean under "bean".

The header comment already names the weakness. The target activity must read each extra under the same name, but the names exist only as string literals inside the putExtra calls. A receiving activity that calls getIntExtra("currentStep", …) holds a private copy of the key. If one side drifts, the compiler says nothing. Intent lookups fail quietly: getStringExtra returns null and getIntExtra returns whatever default the reader chose. So a mismatch does not crash anywhere. The screen simply behaves as though it had been opened without data.

The "type" int is the worse part. From the program I know the callers. ModifyPassWordActivity passes 1, ChangePaymentPasswordActivity passes 2 and AccountSecurityActivity passes 3. ModifyPhoneCodeActivity then branches on the value. It goes on to goModifyPhonePasswordActivity with a session key, or to goPayOldPasswordActivity(mActivity, 2), or to goEnterNewPhoneNumberActivity. The pairing of flows to numbers is therefore probably 1 for the login password, 2 for the payment password and 3 for changing the phone number. None of that is written down. The existing comment only says the callers and the target "must agree on the meaning of the int".

I want the writer of the extras to publish the names. Goto builds every one of these intents, so it is the natural owner. I will add public static final String constants for the seven keys. Their values will be exactly the current literals. I will also add three public static final int constants for the verification flows, with the values 1, 2 and 3 that callers already pass. Each putExtra in the file will use the constant instead of the literal. From then on, Goto and the target activities point at one definition, and a reader of the verification screen can compare against a name instead of a bare digit.

The code suggests other routes. One is a Java enum for the flow type, passed as the parameter. It would break every caller that passes an int today, and it would need Serializable extras or a name/ordinal conversion on the receiving side. That changes what goes into the intent. Another route is three separate launchers, one per flow. That grows the API and still leaves the int inside the intent, so the receiver would need the named values anyway. A third is to validate type and throw on anything other than 1, 2 or 3. That would change behaviour for a value the target may tolerate today, and the task explicitly keeps behaviour. Named int constants keep the signature, the wire values and the callers untouched while giving the numbers meaning.

I am deliberately not adding constants for the steps of the payment password flow. ModifyPhoneCodeActivity starts at 2, and PayOldPasswordActivity advances with ++currentStep. The set of valid steps and what each shows live in that activity. Naming them from here would be guessing.

The constant values have to match the old literals character for character. Saved state does not depend on them, but any receiving activity that still uses its own literal must keep working until it moves to the constants. For example, goModifyPhoneCodeActivity(mActivity, 3) today produces an intent for ModifyPhoneCodeActivity with one extra, "type" → 3. Afterwards it produces the same intent with EXTRA_TYPE, whose value is "type", mapped to 3. Likewise, goPayOldPasswordActivity(ctx, 2, "abc") yields "currentStep" → 2 and "newPassword" → "abc" both now and afterwards. Only the source spelling of the keys changes.

The constant names sit in a class that extends BaseGoto, so I need to avoid clashes. BaseGoto probably has no members called EXTRA_TYPE or MODIFY_PHONE_TYPE_*. That still has to be checked, because a field in the subclass would hide one in the base class rather than fail to compile. The prefixes EXTRA_ and MODIFY_PHONE_TYPE_ are specific enough that a collision is unlikely.

Several comments have to follow. The header comment lists the keys and says the target must read them under the same names. It should now say the keys are published as EXTRA_* constants and that "type" carries one of the MODIFY_PHONE_TYPE_* values. I will keep its warning about non-Activity contexts as it is, since nothing about flags changes. The comment in goModifyPhoneCodeActivity about callers agreeing on the meaning of the int becomes false in spirit. It should instead point at the constants. The comment in the first goPayOldPasswordActivity overload mentions reading "newPassword" and getting null. It still holds, and I will name the constant there. The goModifyPhoneCodeActivity Javadoc gains an @param for type listing the three values. The key launcher and the second pay overload gain short @param notes that name the constant each value travels under.

Each constant gets a short Javadoc stating the extra's type and which activity reads it. That is exactly the knowledge a receiving activity needs. For the flow constants I describe each flow by the screen it starts from rather than by what ModifyPhoneCodeActivity does in response. The starting screen is certain from the callers. What the target does next is only probable.

Nothing outside this class has to change for the code to compile. Every caller passes an int or a String as before. The natural follow-up is for ModifyPhoneCodeActivity, ModifyPhonePasswordActivity, PayOldPasswordActivity and LogoutRiskActivity to read their extras through Goto.EXTRA_*, and for the callers to pass Goto.MODIFY_PHONE_TYPE_* instead of 1, 2 and 3. Those are separate files, and they can move one at a time because the values are unchanged.

A test should pin the contract down. EXTRA_TYPE, EXTRA_KEY, EXTRA_CURRENT_STEP, EXTRA_NEW_PASSWORD, EXTRA_REASON_ID, EXTRA_REASON and EXTRA_BEAN should equal "type", "key", "currentStep", "newPassword", "reasonId", "reason" and "bean". The three flow constants should equal 1, 2 and 3. Then, under Robolectric or an instrumented test, the test should start each launcher from an Activity and inspect the next started intent. goModifyPhoneCodeActivity(activity, MODIFY_PHONE_TYPE_PAYMENT_PASSWORD) should carry 2 under "type". The two-argument pay overload should carry no "newPassword" extra at all. The bean overload of goLogoutRiskActivity should carry only "bean", and the String overload only "reasonId" and "reason".

One edge worth stating in the comments is the pair of LogoutRiskActivity overloads. They open the same screen with disjoint extras. Naming the keys makes it easier for that activity to check which set arrived. The requirement that it tolerate either set being absent stays, and I keep that sentence, only pointing it at the constants.

@@ -1,9 +1,11 @@
 /*
  * Static navigation helpers, each starting one screen from the given context with an explicit
  * intent. Most pass no data. The rest put extras under fixed keys ("type", "key", "currentStep",
- * "newPassword", "reasonId", "reason", "bean") that the target activity must read under the same
- * names. No intent flags are set, so the context should be an Activity: starting an activity from
- * a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on Android.
+ * "newPassword", "reasonId", "reason", "bean"), published below as the EXTRA_* constants so the
+ * target activities can read them under the same names without repeating the literals. The int
+ * sent under "type" is one of the MODIFY_PHONE_TYPE_* values. No intent flags are set, so the
+ * context should be an Activity: starting an activity from a non-Activity context without
+ * FLAG_ACTIVITY_NEW_TASK fails on Android.
  */
 package com.ixvera.QiMuRecruit.common;
 
@@ -32,6 +34,58 @@
 public class Goto extends BaseGoto {
 
     /**
+     * int extra read by ModifyPhoneCodeActivity: the flow that asked for the phone check, one of
+     * the MODIFY_PHONE_TYPE_* values.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * String extra read by ModifyPhonePasswordActivity, passed through unchanged from the caller.
+     */
+    public static final String EXTRA_KEY = "key";
+
+    /**
+     * int extra read by PayOldPasswordActivity: the step of the payment password flow to show.
+     */
+    public static final String EXTRA_CURRENT_STEP = "currentStep";
+
+    /**
+     * String extra read by PayOldPasswordActivity: the new payment password. Only the
+     * three-argument goPayOldPasswordActivity sends it.
+     */
+    public static final String EXTRA_NEW_PASSWORD = "newPassword";
+
+    /**
+     * String extra read by LogoutRiskActivity: the reason id chosen on LogoutReasonActivity.
+     */
+    public static final String EXTRA_REASON_ID = "reasonId";
+
+    /**
+     * String extra read by LogoutRiskActivity: the reason chosen on LogoutReasonActivity.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * LogoutStatusBean extra read by LogoutRiskActivity.
+     */
+    public static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Phone check started from the login password screen (ModifyPassWordActivity).
+     */
+    public static final int MODIFY_PHONE_TYPE_LOGIN_PASSWORD = 1;
+
+    /**
+     * Phone check started from the payment password screen (ChangePaymentPasswordActivity).
+     */
+    public static final int MODIFY_PHONE_TYPE_PAYMENT_PASSWORD = 2;
+
+    /**
+     * Phone check started from AccountSecurityActivity for the phone number change flow.
+     */
+    public static final int MODIFY_PHONE_TYPE_PHONE_NUMBER = 3;
+
+    /**
      * 登录
      *
      * @param context
@@ -100,12 +154,14 @@
      * 验证手机号码页面
      *
      * @param context
+     * @param type    one of MODIFY_PHONE_TYPE_LOGIN_PASSWORD, MODIFY_PHONE_TYPE_PAYMENT_PASSWORD
+     *                or MODIFY_PHONE_TYPE_PHONE_NUMBER
      */
     public static void goModifyPhoneCodeActivity(Context context, int type) {
         Intent intent = new Intent(context, ModifyPhoneCodeActivity.class);
-        // Callers and ModifyPhoneCodeActivity must agree on the meaning of the int passed under
-        // "type".
-        intent.putExtra("type", type);
+        // The value is sent as given under EXTRA_TYPE; ModifyPhoneCodeActivity should compare it
+        // against the MODIFY_PHONE_TYPE_* constants rather than bare numbers.
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -113,12 +169,13 @@
      * 修改手机号密码页面
      *
      * @param context
+     * @param key     sent unchanged under EXTRA_KEY
      */
     public static void goModifyPhonePasswordActivity(Context context, String key) {
         Intent intent = new Intent(context, ModifyPhonePasswordActivity.class);
         // The key string is passed through unchanged as an extra for ModifyPhonePasswordActivity
-        // to read.
-        intent.putExtra("key", key);
+        // to read under EXTRA_KEY.
+        intent.putExtra(EXTRA_KEY, key);
         context.startActivity(intent);
     }
 
@@ -145,22 +202,29 @@
      * 修改支付密码设置页面
      *
      * @param context
-     * @param currentStep
+     * @param currentStep sent under EXTRA_CURRENT_STEP
      */
     public static void goPayOldPasswordActivity(Context context, int currentStep) {
         Intent intent = new Intent(context, PayOldPasswordActivity.class);
-        // Only the step goes along here. If the target reads "newPassword" from this intent,
+        // Only the step goes along here. If the target reads EXTRA_NEW_PASSWORD from this intent,
         // getStringExtra gives it null.
-        intent.putExtra("currentStep", currentStep);
-        context.startActivity(intent);
-    }
-
+        intent.putExtra(EXTRA_CURRENT_STEP, currentStep);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 修改支付密码设置页面
+     *
+     * @param context
+     * @param currentStep sent under EXTRA_CURRENT_STEP
+     * @param newPassword sent under EXTRA_NEW_PASSWORD
+     */
     public static void goPayOldPasswordActivity(Context context, int currentStep, String newPassword) {
         Intent intent = new Intent(context, PayOldPasswordActivity.class);
-        intent.putExtra("currentStep", currentStep);
+        intent.putExtra(EXTRA_CURRENT_STEP, currentStep);
         // Same target and step extra as the overload above, plus the new password as a string
         // extra.
-        intent.putExtra("newPassword", newPassword);
+        intent.putExtra(EXTRA_NEW_PASSWORD, newPassword);
         context.startActivity(intent);
     }
 
@@ -189,17 +253,24 @@
      */
     public static void goLogoutRiskActivity(Context context, String reasonId,String reason) {
         Intent intent = new Intent(context, LogoutRiskActivity.class);
-        // This overload and the bean overload below open the same screen with different extras, so
-        // LogoutRiskActivity must handle either set being absent.
-        intent.putExtra("reasonId", reasonId);
-        intent.putExtra("reason", reason);
-        context.startActivity(intent);
-    }
+        // This overload and the bean overload below open the same screen with different extras
+        // (EXTRA_REASON_ID and EXTRA_REASON here, EXTRA_BEAN there), so LogoutRiskActivity must
+        // handle either set being absent.
+        intent.putExtra(EXTRA_REASON_ID, reasonId);
+        intent.putExtra(EXTRA_REASON, reason);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 注销风险确认
+     * @param context
+     * @param bean    sent under EXTRA_BEAN
+     */
     public static void goLogoutRiskActivity(Context context, LogoutStatusBean bean) {
         Intent intent = new Intent(context, LogoutRiskActivity.class);
         // putExtra accepts the bean only because LogoutStatusBean is Serializable or Parcelable,
-        // so the target must read it back as that type under "bean".
-        intent.putExtra("bean", bean);
+        // so the target must read it back as that type under EXTRA_BEAN.
+        intent.putExtra(EXTRA_BEAN, bean);
         context.startActivity(intent);
     }
 
